The module list always reserves adapter position 0 for the top image, even when the category has no top image URL. In that case the screen starts with an empty header row, and the item offsets assume a header that shows nothing. The header should appear only when a non-blank top image URL is set. Without one, the entries should start at the top. Changing the URL after data is loaded should also take effect right away: the header should appear, disappear or reload without waiting for the next rebind. Lists whose top image is set must look exactly as they do today.

Today the adapter treats the header as a fixed part of the layout. `getItemViewType` returns `HeaderView` whenever `position == 0`. `getItemCount` returns `mList.size() + 1` for a non-empty list. `onBindViewHolder` reads `mList.get(position - 1)` for item rows. The header branch passes `cate_topimage` to Glide no matter what it holds. So when the activity sets a null or empty top image, the first row is still inflated from the header layout, and Glide is given nothing to load. The user sees a blank band above the list that does nothing.

The cause is that "is there a header" is decided by the position alone, never by the data. Three places hard-code the offset of one: the view type test, the item count and the list index in binding. Each of them has to follow the same answer, or positions and list indices drift apart. I would rather derive that answer once than spread a null check over the three places. So I add a private `hasHeader()`, true when `cate_topimage` is non-null and not blank after trimming. Beside it goes `getHeaderCount()`, which turns that into 0 or 1. The view type becomes `position < getHeaderCount()`, the count becomes `mList.size() + getHeaderCount()`, and binding subtracts `getHeaderCount()`. With a header present, all three give exactly what they give now.

I treat a whitespace-only URL as no URL. A string of spaces cannot be loaded as an image any more than an empty one can, and a field filled from a server response may come back blank rather than null. Trimming only affects the check. The stored value handed to Glide stays untouched.

The harder part is `setCateTopImage`. Its comment says plainly that it notifies nothing, and today that is merely cosmetic: the header keeps its slot and simply shows the old picture until it is rebound. Once the header's presence depends on the URL, a silent change would also change `getItemCount` and shift every item by one position without the RecyclerView being told. That is the kind of inconsistency that makes RecyclerView throw or bind the wrong rows. So the setter has to notify, and the old comment has to go.

I split the notification by what actually changed. If the header is appearing or disappearing, the whole layout of positions moves, so `notifyDataSetChanged()` is the honest call. It also makes RecyclerView ask for the view type at position 0 again, so a `DecisionRefrenceViewHolder` is not left where a header now belongs, or the reverse. If the header stays but the URL differs, only row 0 needs rebinding, so `notifyItemChanged(0)`. I guard that with `!mList.isEmpty()`: with an empty list the count is 0 and position 0 does not exist. If the URL is equal to the old one, nothing is notified. That matters because the activity probably sets the top image each time a page of data arrives, before `replace` or `add`, and usually with the same value. In the "header stays" branch both the old and new values are non-blank, so `cate_topimage.equals(old)` cannot meet a null.

I considered a public switch for turning the header on or off, separate from the URL. Nothing in the code suggests a header without an image makes sense, though. The header layout holds only `iv_ncmodule_headerView`, so the URL is the natural signal, and callers need no new method. The activity keeps calling `setCateTopImage`, `replace` and `add` exactly as it does now.

Take a list of five entries as an example. With a top image URL set, the present lines and the new lines agree: six rows, position 0 is the header, and position 3 binds `mList.get(2)`. With the top image null, the present lines still give six rows, a blank header at position 0, and `mList.get(2)` at position 3. The new lines give five rows, position 0 binds `mList.get(0)`, and position 3 binds `mList.get(3)`. A tap at position 0 now sends that first entry's appcontent URL to the `ClickListener`, because the click handler captures the same `listBean` the row was bound with.

The empty-list rule stays. `getItemCount` still returns 0 when `mList` is empty, with or without an image, so an empty category never shows a lone header. Calling `setCateTopImage` on an empty list that flips the header's presence still calls `notifyDataSetChanged()`. That is harmless, since the count is 0 before and after.

Order of calls needs a thought. If the adapter is not yet attached, the notify calls do nothing harmful, so setting the image before the first `replace` is fine. If the image is cleared after items are shown, the header row goes away and the items move up one position in the same layout pass. That is exactly the outcome the task asks for.

Several comments become false and must change. The file's opening comment says position 0 is always the header; it now has to describe the header as optional and say where items start without it. The view type comment, the binding comment with its "position 3 binds mList.get(2)" example, and the item count comment with "5 items give 6 rows" each get the conditional wording. Their examples gain the no-header case alongside the existing one. The setter gets a Javadoc that says what a blank URL does and that changes refresh the adapter.

A test should pin down a few things. With five items and a null URL: `getItemCount()` is 5, `getItemViewType(0)` is the item type, and binding position 0 uses the first list entry. With a non-blank URL, the count is 6 and position 0 is the header type. A blank string like "   " behaves like null. Switching from null to a URL on a populated adapter fires a full data-set change. Switching between two different URLs fires a change for item 0 only, and setting the same URL twice fires nothing. An empty list gives a count of 0 in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a header image followed by module entries, so adapter position 0 is always the header and
- * each list item sits one position later. The header URL is set through setCateTopImage, and a tap
- * on an item sends that item's appcontent URL to the ClickListener.
+ * Shows an optional header image followed by module entries. When a non-blank header URL is set
+ * through setCateTopImage, adapter position 0 is the header and each list item sits one position
+ * later; without one, no header row exists and list items start at position 0. A tap on an item
+ * sends that item's appcontent URL to the ClickListener.
  */
 package com.dalterel.ztc.adapter;
 
@@ -30,10 +31,20 @@
 
 
     /**
-     * Nothing is notified here, so a new URL only shows when the header is next bound.
+     * Sets the URL shown in the header row. A null or blank URL hides the header, and the item rows
+     * then start at adapter position 0. Changing the URL refreshes the adapter, so the header
+     * appears, disappears or reloads right away.
      */
     public void setCateTopImage(String cate_topimage) {
+        boolean hadHeader = hasHeader();
+        String old = this.cate_topimage;
         this.cate_topimage = cate_topimage;
+        if (hadHeader != hasHeader()) {
+            // The header row comes or goes, so every item position shifts by one.
+            notifyDataSetChanged();
+        } else if (hadHeader && !mList.isEmpty() && !cate_topimage.equals(old)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -52,10 +63,21 @@
     private static final int HeaderView = 1;
     private static final int ItemView = 2;
 
+    /**
+     * The header row is shown only when a non-blank top image URL is set.
+     */
+    private boolean hasHeader() {
+        return cate_topimage != null && !cate_topimage.trim().isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; every later position is an item row.
-        return position == 0 ? HeaderView : ItemView;
+        // Position 0 is a header only while a top image is set; every other position is an item row.
+        return position < getHeaderCount() ? HeaderView : ItemView;
     }
 
     @Override
@@ -72,9 +94,9 @@
         if (holder instanceof HeaderViewHolder) {
             Glide.with(mContext).load(cate_topimage).into(((HeaderViewHolder) holder).imageView);
         } else if (holder instanceof DecisionRefrenceViewHolder) {
-            // Subtracting 1 maps the adapter position to the list index; for example, adapter
-            // position 3 binds mList.get(2).
-            final ModuleBean.ListBean listBean = mList.get(position - 1);
+            // Subtracting the header count maps the adapter position to the list index; for example,
+            // adapter position 3 binds mList.get(2) with a header and mList.get(3) without one.
+            final ModuleBean.ListBean listBean = mList.get(position - getHeaderCount());
             ((DecisionRefrenceViewHolder) holder).onBindMyViewHolder(listBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all, not even the header; otherwise the header adds one,
-        // so 5 items give 6 rows.
-        return mList.isEmpty() ? 0 : mList.size() + 1;
+        // An empty list shows no rows at all, not even the header; otherwise a shown header adds
+        // one, so 5 items give 6 rows with a top image and 5 rows without one.
+        return mList.isEmpty() ? 0 : mList.size() + getHeaderCount();
     }
 
 
